The state label never shows how far a download has got. setProgress only forwards its value to a progress bar that this view never creates, so during a download the label just reads "暂停" and every progress report is thrown away. The view already reads opsv_progress and opsv_max but never uses them. While downloading or paused, the label should show the action word followed by a whole-number percentage, such as "暂停 45%" or "继续 45%". That percentage must not carry over into the next download, and bad totals or out-of-range values must not break the label.

Today setCurrentState sets a fixed label for each state. STATE_DOWNLOADING always gets "暂停" and STATE_PAUSE always gets "继续", each in #24A75C on common_btn_bg_green. setProgress(int) does nothing unless mProgressBar is non-null, and nothing in init ever assigns mProgressBar, so in practice setProgress has no effect at all. A screen can report progress as often as it likes and the user still sees a bare "暂停".

The data for a percentage is already on the class. progress and maxProgress are public fields that init fills from opsv_progress (default 50) and opsv_max (default 100), but only when the view is inflated from XML. With the one-argument constructor both keep their Java defaults, 0f and 0. Nothing reads either field afterwards. The natural home for the live value is therefore the existing progress field, measured against the existing maxProgress.

I could instead build the circular bar and image view that showImage, showProgress and showText expect. That would mean constructing CustomCircleProgressBar, whose constructor and attribute setters this class has never called. It would also replace the single-line label that every state currently relies on. Adding the percentage to the label keeps the current look, colours and backgrounds. I leave the mProgressBar forwarding as it is, so if a bar is ever attached it still receives the raw int.

The label format is the action word, a space, and a whole percentage: "暂停 45%" while downloading and "继续 45%" while paused. The pause case matters because the user decides whether to resume based on how far the download got. I build the string with String.format and Locale.US so the digits never pick up a locale-specific form. That needs java.util.Locale imported. A small helper, progressLabel(int state), picks the action word from the state and appends the percentage only once a value has been reported. Both the switch cases and setProgress call it, so the two paths cannot drift apart.

The XML default needs care. opsv_progress defaults to 50, so a view inflated from XML would show "暂停 50%" the moment it enters STATE_DOWNLOADING, before the download has reported anything. To prevent that I add a private boolean, mHasProgress, that only setProgress sets to true. Until then the label stays a bare "暂停", exactly as today, so the XML value only seeds the field.

The flag also needs a reset rule, or a second download would open with the last percentage of the first. I clear it at the top of setCurrentState for every state other than STATE_DOWNLOADING and STATE_PAUSE. That covers completion, errors, update, parsing, verifying and waiting. Moving between downloading and pause keeps the value, which is what the "继续" label needs. A queued download that passes through STATE_WAITING will show a bare "暂停" again until its next report. Progress reports arrive often, so that gap is short, and it is safer than showing a stale number. Unknown state values also clear the flag. Their label stays untouched as before, and setProgress does not write to the label in those states, so nothing visible changes for them.

The percentage calculation has to survive odd inputs. maxProgress is 0 for any view built in code and could be 0 or negative from XML, so dividing by it directly would give infinity or NaN. In that case I fall back to 100, which matches the XML default. Reported values are clamped into the range 0 to max before scaling, so an overshoot or a negative value cannot produce "暂停 120%" or "暂停 -3%". The result is rounded with Math.round into a whole number.

Take a view built with the one-argument constructor, so maxProgress is 0. The caller does setCurrentState(STATE_DOWNLOADING) and then setProgress(45). Today the label reads "暂停" and the progress field stays 0f, because setProgress finds mProgressBar null and returns. With the new code, setProgress stores 45f, sets mHasProgress and rewrites the label. The max falls back to 100, so the label reads "暂停 45%". A later setCurrentState(STATE_PAUSE) shows "继续 45%" with the pause styling.

Now take an XML view with opsv_max set to 200. After setProgress(50) in STATE_DOWNLOADING, the label reads "暂停 25%", since 50 × 100 / 200 is 25. A call of setProgress(250) clamps to 200 and gives "暂停 100%". A following setCurrentState(STATE_DOWNLOADED) on the offline-manager page shows "删除" and clears the flag. If that item is later downloaded again, the label starts as a bare "暂停" instead of "暂停 100%".

setProgress only updates the label when mCurrentState is STATE_DOWNLOADING or STATE_PAUSE. In any other state it only stores the value and raises the flag. If a caller reports progress just before switching to STATE_DOWNLOADING, that value is shown as soon as the switch happens, because entering STATE_DOWNLOADING does not clear the flag. setProgress changes only the text. Colour and background stay as setCurrentState set them, so a progress report never alters the button styling. Also, the public progress field now follows the last reported value, which callers can notice. I document that on the field.

A few comments need updating. The class comment gains one sentence saying the downloading and pause labels carry the percentage. The setCurrentState javadoc mentions the appended percentage. The old comment in setProgress said it "does nothing while mProgressBar is null", which is no longer true, so I replace it with a javadoc describing the new behaviour. The comment beside the remaining forward to the bar is reworded to match.

Some things deliberately stay as they are. onClick still reports mCurrentState unchanged, so listeners keep receiving the plain STATE_ constants. The page logic for STATE_DOWNLOADED is untouched. init is untouched, so the label still starts blank. The other eight states produce exactly the same text, colour and background as before. The method signature of setProgress(int) also stays the same.

Tests should pin down several cases. With no setProgress call, STATE_DOWNLOADING shows exactly "暂停". setProgress(45) with maxProgress 0 gives "暂停 45%", and STATE_PAUSE then gives "继续 45%". Values above max or below zero clamp to 100% and 0%. A trip through STATE_DOWNLOADED or STATE_ERROR and back to STATE_DOWNLOADING shows no percentage. setProgress in STATE_DOWNLOADABLE leaves "下载" unchanged, and calling setProgress before setCurrentState(STATE_DOWNLOADING) shows the value on entry. Tests should also check that an XML-inflated view with the default progress of 50 does not show 50% before any report.

Callers of getCurrentState and the StateClickListener contract are unaffected. The only outward differences are the longer label text during a download or pause, and the progress field now following the reported value.

@@ -5,7 +5,8 @@
  * and background for a STATE_ constant and records it in mCurrentState; for STATE_DOWNLOADED the
  * choice also depends on the page set earlier through setPage. onClick hands mCurrentState to the
  * StateClickListener, so setPage must precede setCurrentState for the page to matter, and a
- * listener must be set before any tap.
+ * listener must be set before any tap. While the state is STATE_DOWNLOADING or STATE_PAUSE the
+ * label also carries the percentage last reported through setProgress.
  */
 package com.evrovan.baseui.customview;
 
@@ -30,6 +31,8 @@
 
 import app.util3.DensityUtils;
 
+import java.util.Locale;
+
 public class OfflinePackageStateView extends FrameLayout implements View.OnClickListener {
 
     /**
@@ -74,7 +77,19 @@
     public TextView mTvState;
     public CustomCircleProgressBar mProgressBar;
 
+    /**
+     * Last value passed to setProgress, measured against maxProgress. An XML opsv_progress value
+     * only seeds this field; the label shows no percentage until setProgress is first called for
+     * the current download.
+     */
     public float progress;
+
+    /**
+     * True once setProgress has reported a value for the current download. Cleared whenever the
+     * state moves to anything other than STATE_DOWNLOADING or STATE_PAUSE, so a new download does
+     * not start from the percentage of the previous one.
+     */
+    private boolean mHasProgress;
 
     public StateClickListener onViewClickedListener;
 
@@ -183,9 +198,16 @@
      * Only the label's text, text color and background change here. The two failure states get
      * #ff0000 text with no background; parsing, verifying and waiting get #999999 text with no
      * background; downloadable, downloading, pause and update get #24A75C text on
-     * common_btn_bg_green.
+     * common_btn_bg_green. Downloading and pause add the percentage from setProgress after their
+     * action word, once a value has been reported for the current download.
      */
     public void setCurrentState(int state) {
+        // Any state outside an active or paused download ends it, so the next download starts
+        // without a percentage instead of showing the last one.
+        if (state != STATE_DOWNLOADING && state != STATE_PAUSE) {
+            mHasProgress = false;
+        }
+
         switch (state) {
             case STATE_ERROR:
                 mTvState.setText("下载失败");
@@ -212,12 +234,12 @@
                 }
                 break;
             case STATE_DOWNLOADING:
-                mTvState.setText("暂停");
+                mTvState.setText(progressLabel(STATE_DOWNLOADING));
                 mTvState.setTextColor(Color.parseColor("#24A75C"));
                 mTvState.setBackgroundResource(R.drawable.common_btn_bg_green);
                 break;
             case STATE_PAUSE:
-                mTvState.setText("继续");
+                mTvState.setText(progressLabel(STATE_PAUSE));
                 mTvState.setTextColor(Color.parseColor("#24A75C"));
                 mTvState.setBackgroundResource(R.drawable.common_btn_bg_green);
                 break;
@@ -268,14 +290,50 @@
         mFromPage = fromPage;
     }
 
+    /**
+     * Records the download progress, measured against maxProgress, and shows it as a whole
+     * percentage after the action word while the state is STATE_DOWNLOADING or STATE_PAUSE. In
+     * other states the value is only stored; it appears once the state becomes STATE_DOWNLOADING
+     * or STATE_PAUSE, unless a setCurrentState call for any other state clears it first. Only the
+     * label text changes here, never its color or background.
+     */
     public void setProgress(int progress) {
-        // Does nothing while mProgressBar is null; the value is passed on as an int, unlike the
-        // float progress field.
+        this.progress = progress;
+        mHasProgress = true;
+        if (mCurrentState == STATE_DOWNLOADING || mCurrentState == STATE_PAUSE) {
+            mTvState.setText(progressLabel(mCurrentState));
+        }
+
+        // The circular bar is optional; when it exists it still receives the raw int value.
         if (mProgressBar != null) {
             mProgressBar.setProgress(progress);
         }
     }
 
+    /**
+     * Label for the two download states: "继续" while paused, "暂停" otherwise, followed by the
+     * percentage once setProgress has reported a value for the current download.
+     */
+    private String progressLabel(int state) {
+        String action = state == STATE_PAUSE ? "继续" : "暂停";
+        if (!mHasProgress) {
+            return action;
+        }
+        return String.format(Locale.US, "%s %d%%", action, getProgressPercent());
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. A maxProgress of zero or less, which is what a
+     * view built without XML attributes has, falls back to 100 like the XML default. Values
+     * outside 0 to the maximum are clamped so the label never shows more than 100% or less than
+     * 0%.
+     */
+    private int getProgressPercent() {
+        int max = maxProgress > 0 ? maxProgress : 100;
+        float clamped = Math.max(0f, Math.min(progress, max));
+        return Math.round(clamped * 100f / max);
+    }
+
     public interface StateClickListener {
         void onStateClicked(int currentState);
     }
